Screens that follow the device position through getCurrentLocation receive every fix the platform reports, even when the device has barely moved or the shift is only measurement noise. A screen that reloads nearby stores or redraws a map for each position then repeats that work for nothing. Let a caller ask to hear about a new position only once the device has moved a distance it chooses. A position that follows a permission or provider problem must always arrive. Callers that ask for nothing special must keep getting every fix, as they do today.

Today getCurrentLocation takes no arguments, and its listener writes a new location_found model into the LiveData whenever onLastLocationUpdate receives a non-null Location. The only condition is that null check. Two fixes a metre apart count the same as two fixes in different towns, and the observer has no way to say how much movement matters to it.

That matters because a position is usually an input to other work. PickUpLocationActivity observes this LiveData and also requests pickup stores for a current location, so a stream of nearly identical fixes probably leads to repeated lookups there, though I still have to check how it reacts to each value. Each screen could compare coordinates itself, but it would then need to remember the previous position and handle the other statuses correctly. The listener already sees every fix and every status, so it is the better place for the rule.

I add an optional minDistanceMeters parameter with a default of 0f. The activities are written in Java and PickUpLocationActivity calls getCurrentLocation() without arguments, so the function needs @JvmOverloads; otherwise Java would only see the one-argument form and that call would stop compiling. With 0f, the new check hasMovedEnough returns true for every fix, so existing callers still receive each one.

The distance has to be measured from the last delivered fix, not from the last received one. If I compared neighbouring fixes, someone walking slowly could cover a kilometre in ten-metre steps without ever passing a hundred-metre threshold. Keeping the last delivered fix means small steps add up until they cross the limit. I keep it as lastDelivered inside the listener object, because a listener is created per call. A field on the view model would let one call swallow the first fix of another.

Distance alone is not quite enough. A coarse fix can land several hundred metres away from a device that is lying still, simply because its accuracy radius is that large. When a distance is requested, I therefore require the shift to reach the larger of minDistanceMeters and the accuracy of the new fix. Location reports an accuracy of 0 when the provider gives none, so in that case the requested distance decides alone. I only look at the accuracy of the new fix: if the earlier fix was coarse and a precise one lands far from it, the precise one is a real improvement and should go through.

Take a caller that asks for 100 metres and gets a first fix at latitude 24.8, longitude 67.0. The next fix is at latitude 24.8003 with the same longitude, roughly 33 metres away, with an accuracy of 20 metres. Under the present code both reach the observer. Under the new code the second is withheld because 33 is below 100. A third fix at latitude 24.801, again with an accuracy of 20 metres, lies about 111 metres from the first, so it is delivered, even though it is only about 78 metres from the second. If that third fix had an accuracy of 300 metres instead, it would be withheld, because 111 is below 300.

The other statuses need care. Suppose a fix is delivered and the provider is then switched off, so the LiveData holds popup_for_provider_dissabled. When the provider comes back, the device is probably still in the same spot, and a plain distance check would hold back the new fix and leave the observer stuck on the provider status. So onProviderDisabled and onPermissionDenied both clear lastDelivered before they write their status, and the next fix then counts as a first one.

I considered comparing against the coordinates already held in result.value, which would avoid the extra variable. That model is mutable and is handed to the observer, though, so the filter would depend on nobody changing it. Holding the Location also lets me use distanceTo directly, with no need to convert coordinates. Another option is to pass a distance down to LocationUtil.requestLocationUpdates, but that would change a shared helper for one caller's wish. The limit of my choice is that it only reduces what observers receive: the platform keeps producing fixes at the same rate, so it saves no battery.

onLocationCallBackResult needs no change of its own, because it already forwards lastLocation to onLastLocationUpdate. Both callback paths therefore pass through the same check. The comment there about each new fix overwriting the value does become inaccurate once some fixes are held back, so I reword it to speak of the fixes that are let through.

A test should pin down that the no-argument call delivers two fixes at identical coordinates, and that a requested distance withholds a near fix but delivers one once the accumulated shift is large enough. It should also cover a coarse fix inside its own accuracy radius, and a repeat of the same position after each of the two problem statuses. Since Location is a platform class and the listener is registered through LocationUtil, such a test probably needs Robolectric or a device, plus some way to capture the listener.

@@ -5,7 +5,8 @@
  * view model is cleared. Geocoding and device location go through callbacks from
  * LocationController and LocationUtil instead. Store and city lists wrap a failure in an empty
  * response carrying the error, while single-store lookups pass on null data. Calls share no state
- * beyond locationController and the most recent label LiveData.
+ * beyond locationController and the most recent label LiveData; the distance filter of
+ * getCurrentLocation remembers its last delivered fix per call.
  */
 package com.Bralenor.viewModel.location
 
@@ -175,12 +176,22 @@
     /**
      * Statuses: location_found with the coordinates, location_permission_request, or
      * popup_for_provider_dissabled. A callback without a location delivers nothing.
-     */
-    fun getCurrentLocation(): LiveData<CurrentLocationResponseModel> {
+     *
+     * With a positive minDistanceMeters, a fix is delivered only once the device has moved at least
+     * that far from the last delivered one, see hasMovedEnough. The first fix, and the first one
+     * after a permission or provider status, is always delivered. The default of 0 delivers every
+     * fix. The filter limits what observers receive, not how often the device is located.
+     */
+    @JvmOverloads
+    fun getCurrentLocation(minDistanceMeters: Float = 0f): LiveData<CurrentLocationResponseModel> {
         val result = MutableLiveData<CurrentLocationResponseModel>()
         // A new listener and LiveData are created per call; none of the callbacks below reads
         // reqCode.
         LocationUtil.requestLocationUpdates(3, null, MyApplication.getInstance(), object : LocationStatusListener {
+            // The fix behind the current location_found value, or null when the next fix must be
+            // delivered wherever it is. Withheld fixes are not stored, so small steps add up.
+            private var lastDelivered: Location? = null
+
             // GPS status changes deliver nothing to the LiveData.
             override fun gpsStatus(isGPSEnable: Boolean) {}
 
@@ -191,9 +202,10 @@
             }
 
             override fun onLastLocationUpdate(location: Location?) {
-                if (location != null) {
-                    // Each new fix overwrites the value, so an observer sees only the latest
-                    // coordinates.
+                if (location != null && hasMovedEnough(lastDelivered, location, minDistanceMeters)) {
+                    // Each fix that is let through overwrites the value, so an observer sees only
+                    // the latest delivered coordinates.
+                    lastDelivered = location
                     result.value = CurrentLocationResponseModel().apply {
                         status = "location_found"
                         latitude = location.latitude
@@ -202,11 +214,15 @@
                 }
             }
 
+            // Both problem statuses forget the last fix, so that the next one replaces the status
+            // even if the device has not moved.
             override fun onProviderDisabled(reqCode: Int) {
+                lastDelivered = null
                 result.value = CurrentLocationResponseModel().apply { status = "popup_for_provider_dissabled" }
             }
 
             override fun onPermissionDenied(reqCode: Int) {
+                lastDelivered = null
                 result.value = CurrentLocationResponseModel().apply { status = "location_permission_request" }
             }
 
@@ -215,6 +231,20 @@
             override fun onPermissionGranted(reqCode: Int) {}
         })
         return result
+    }
+
+    /**
+     * Whether fix should be delivered after previous. Always true without a previous fix or without
+     * a positive minDistanceMeters. Otherwise fix must lie at least minDistanceMeters away, and at
+     * least its own accuracy radius away, since a smaller shift may be measurement noise.
+     */
+    private fun hasMovedEnough(previous: Location?, fix: Location, minDistanceMeters: Float): Boolean {
+        if (previous == null || minDistanceMeters <= 0f) {
+            return true
+        }
+        // accuracy is 0 when the provider reports none, so minDistanceMeters then decides alone.
+        val requiredMeters = maxOf(minDistanceMeters, fix.accuracy)
+        return previous.distanceTo(fix) >= requiredMeters
     }
 
     /**
